The complaint model's setters keep whatever list they are handed. Two objects can end up sharing one list, and so can an object and the code that built the list. Adding or removing a row through one of them then silently changes the other. That is how parallel complaint rows (voice and code, group and id) drift out of step. Each model should own its lists after a setter call, so that later changes to the argument or to another model leave it alone. Passing null to a setter should behave as it does today.

The model holds ten parallel string lists describing a job card's complaints. Every setter simply assigns the incoming reference: setOtherComplaint does `OtherComplaint = otherComplaint;`, and the other nine setters follow the same pattern. The class header already says so plainly: setters store the caller's list by reference, and passing one object's list to another's setter makes both share it. That is a description of a defect, not a design. Nothing in a data holder like this benefits from aliasing its internal storage with outside code.

The danger is real because of how the lists are used elsewhere in the program. The screens treat the public fields as mutable tables and edit them row by row, with calls like `CustomerVoice.add(...)`, `CustomerVoiceCode.add("")`, `ComplaintGroupID.set(position, ...)` and `CustomerVoice.remove(pos)`. The meaning of the data rests entirely on index alignment across lists, as the field comments on CustomerVoiceCode and ComplaintGroupID point out. Suppose one list is shared with another model or with a caller's scratch list. A removal made for one record then shortens the list for the other record, and that record's voice and code columns no longer line up. Nothing throws at that moment. The mismatch only shows up later as a wrong row, or as an IndexOutOfBoundsException when an adapter calls `Observation.get(position)` on a list that is shorter than its neighbours.

A concrete case: a caller builds `a = ["Noise"]` and calls `m1.setCustomerVoice(a)`. It then calls `m2.setCustomerVoice(m1.getCustomerVoice())` and `m2.CustomerVoice.add("Leak")`. Today m1.CustomerVoice also becomes `["Noise", "Leak"]`, because all three references point at one ArrayList. m1.CustomerVoiceCode keeps whatever length it had, so m1's rows are now misaligned. If the caller instead reuses `a` and calls `a.clear()`, m1's voices vanish. With the setters copying, m1.CustomerVoice stays `["Noise"]` in both scenarios, and m2 owns a separate two-element list.

The fix is to have every setter store its own ArrayList built from the argument's contents. I will put that in one private static helper, copyOf, placed right after the field declarations. All ten setters will call it, so the rule lives in one spot and cannot be forgotten for a single field. A private static method also leaves the default serialVersionUID computation untouched, since private members are not part of it. Models that are passed through a Bundle and cast back with getSerializable therefore deserialize exactly as before.

I considered the other direction, which is making the getters return copies or unmodifiable views. That would break the program. Callers mutate the lists in place through the public fields, and possibly through getters too, and expect the model to see those edits. The getCustomerVoice comment even promises that edits through either path are visible to both. The getters therefore stay live, and that comment stays true. The aliasing problem only comes in through the setters, where a foreign list gets adopted, so that is where the copy belongs.

I also considered changing the setter parameter type to List or Collection, to accept more inputs. The task does not need that, and widening signatures invites accidental overload or binary-compatibility questions for code compiled against the ArrayList signatures. The signatures stay exactly as they are.

Null needs care. Today `setCustomerVoice(null)` stores null, and any later `.add` on that field fails with a NullPointerException at the point of use. A naive `new ArrayList<>(source)` would instead throw inside the setter itself, which changes where and when the exception appears. Quietly substituting an empty list would change the data a caller deliberately set. To keep current behaviour for that input, copyOf returns null when given null and copies otherwise. Passing null therefore still leaves the field null, as the task requires.

Direct assignment to the public fields, such as `model.CustomerVoice = someList`, still stores by reference. I cannot change that without hiding the fields, and code throughout the program reads and writes them directly. I will say so in the header comment, so nobody assumes the field is always private to the object. The header lines that currently describe by-reference storage and sharing become false and must be rewritten. They will say that setters copy, that later changes to the argument do not reach the object, and that passing one object's list to another's setter leaves the two independent.

The comment on setOtherComplaint says assigning replaces the field, so a list previously returned by getOtherComplaint is no longer the one the object holds. That remains true, since a fresh list is still installed. I will extend it to say the stored list is a copy, so the argument and the field do not stay linked.

One more edge case is passing a model's own list back to its setter, as in `m.setObservation(m.getObservation())`. Today this is a no-op. After the change the field is replaced by an equal copy, with the same contents and order. Any reference the caller held from the earlier getter now points at the old list, which the setOtherComplaint comment already warns about. Element order and contents are preserved, because the ArrayList copy constructor keeps iteration order, and strings are immutable, so a shallow copy is sufficient.

A test should pin down several things. First, after `setX(list)` followed by `list.add("y")`, the getter's size is unchanged. Second, `m2.setX(m1.getX())` followed by an add on m2 leaves m1 untouched. Third, the getter still returns an equal list right after the set. Fourth, `setX(null)` leaves `getX()` returning null. Finally, the getter still returns the same object as the public field, so in-place edits through either remain visible to both. One test per setter, or a parameterized loop over all ten, guards against a future field being added with a plain assignment.

@@ -2,8 +2,10 @@
  * Holds job card complaint data as independent public string lists, covering what the customer
  * reported, what was observed, remarks from both sides, the action taken and the complaint
  * grouping. Each list starts empty, and no method checks that entries at one index belong together
- * across lists. Getters return the live lists, and setters store the caller's list by reference.
- * As a result, passing one object's list to another's setter makes both share it.
+ * across lists. Getters return the live lists, but setters store a copy of the caller's list, so
+ * later changes to the argument do not reach this object and passing one object's list to
+ * another's setter leaves the two independent. Assigning a public field directly still stores
+ * the given list by reference.
  */
 package com.syvovio.fw5.model;
 
@@ -34,16 +36,26 @@
      */
     public ArrayList<String> ComplaintGroupID = new ArrayList<>();
 
+    /**
+     * Gives each setter a list of its own, so rows added or removed by the caller or by another
+     * JobCardComplaintModel cannot shift the indexes this object relies on. A null argument stays
+     * null, as it did when setters stored the reference.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public ArrayList<String> getOtherComplaint() {
         return OtherComplaint;
     }
 
     /**
      * Assigning replaces the field, so a list previously returned by getOtherComplaint is no
-     * longer the one this object holds.
+     * longer the one this object holds. The stored list is a copy, so the argument and the field
+     * do not stay linked.
      */
     public void setOtherComplaint(ArrayList<String> otherComplaint) {
-        OtherComplaint = otherComplaint;
+        OtherComplaint = copyOf(otherComplaint);
     }
 
     public ArrayList<String> getOtherObservation() {
@@ -51,7 +63,7 @@
     }
 
     public void setOtherObservation(ArrayList<String> otherObservation) {
-        OtherObservation = otherObservation;
+        OtherObservation = copyOf(otherObservation);
     }
 
     public ArrayList<String> getComplaintGroup() {
@@ -59,7 +71,7 @@
     }
 
     public void setComplaintGroup(ArrayList<String> complaintGroup) {
-        ComplaintGroup = complaintGroup;
+        ComplaintGroup = copyOf(complaintGroup);
     }
 
     public ArrayList<String> getComplaintGroupID() {
@@ -67,7 +79,7 @@
     }
 
     public void setComplaintGroupID(ArrayList<String> complaintGroupID) {
-        ComplaintGroupID = complaintGroupID;
+        ComplaintGroupID = copyOf(complaintGroupID);
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     public void setCustomerVoice(ArrayList<String> customerVoice) {
-        CustomerVoice = customerVoice;
+        CustomerVoice = copyOf(customerVoice);
     }
 
     public ArrayList<String> getCustomerVoiceCode() {
@@ -87,7 +99,7 @@
     }
 
     public void setCustomerVoiceCode(ArrayList<String> customerVoiceCode) {
-        CustomerVoiceCode = customerVoiceCode;
+        CustomerVoiceCode = copyOf(customerVoiceCode);
     }
 
     public ArrayList<String> getObservation() {
@@ -95,7 +107,7 @@
     }
 
     public void setObservation(ArrayList<String> observation) {
-        Observation = observation;
+        Observation = copyOf(observation);
     }
 
     public ArrayList<String> getCustomerRemarks() {
@@ -103,7 +115,7 @@
     }
 
     public void setCustomerRemarks(ArrayList<String> customerRemarks) {
-        CustomerRemarks = customerRemarks;
+        CustomerRemarks = copyOf(customerRemarks);
     }
 
     public ArrayList<String> getServiceEngRemarks() {
@@ -111,7 +123,7 @@
     }
 
     public void setServiceEngRemarks(ArrayList<String> serviceEngRemarks) {
-        ServiceEngRemarks = serviceEngRemarks;
+        ServiceEngRemarks = copyOf(serviceEngRemarks);
     }
 
     public ArrayList<String> getActionTaken() {
@@ -119,6 +131,6 @@
     }
 
     public void setActionTaken(ArrayList<String> actionTaken) {
-        ActionTaken = actionTaken;
+        ActionTaken = copyOf(actionTaken);
     }
 }
